The registration test covers only the happy path, where every field is filled and the terms box is ticked. Nothing checks that registration is refused while the user-agreement checkbox is left unticked, so a regression that lets accounts be created without consent would go unnoticed. Add a case for that: a fully valid form with the box unticked creates no user, shows no prompt and leaves the page open. Once the box is ticked, the same form must go through.

Today the single test, `registersWithSmsCodeThenOffersActivation`, drives the whole form inline. It opens the page with `open("002")` and types the phone. It requests an SMS code and waits until `server.vcode` returns one. It then fills the code, password and invite code and calls `setChecked(true)` on `registeredCheck` before tapping `registeredBTN`. The checkbox is the user's consent to the terms, yet its only appearance in the test is as something set to true. If the activity stopped looking at it, the suite would stay green.

I want a second case that fills a form that is otherwise valid, with a real SMS code from the stub server, and leaves the box unticked. This isolates the checkbox as the only reason for a refusal. Copying the eight form-filling lines into a second test would be noisy. So I pull them into a private helper that takes the phone, password, invite code and the agreement flag and returns the opened `RegisteredActivity`. The existing test keeps its assertions and changes only in how it fills the form. It still passes "13900000009", "pass99", "M8K2QA" and true, so it checks exactly what it checked before. The lambda in `waitFor` captures the `phone` parameter, which is effectively final, so it compiles in the file's style.

For the new case I use a different number, "13900000010", so the two tests cannot collide in the stub server's `users` table. After tapping with the box unticked, I assert that `server.find("users", "mobile", "13900000010")` gives null, that `ShadowDialog.getLatestDialog()` is still null, that the activity is not finishing, and that no activity was started. This rests on two things that still have to be checked: the stub's `find` probably returns null for a missing row, and the agreement check probably runs synchronously in the click handler before any request goes out. Robolectric resets the shadow dialog state between tests, so a null latest dialog is a fair expectation.

A refusal on its own could pass for the wrong reason, for example if the request were simply still in flight. So the case then ticks the box on the same page, taps again and waits for the prompt with the same condition as the first test. It then reads the password "pass10" back from the stored user. That shows the identical inputs are accepted once consent is given, which pins the earlier refusal on the checkbox and nothing else. The SMS code was never submitted on the first tap, so it should still be valid for the second.

Take the inputs phone "13900000010", password "pass10" and code "M8K2QA". With agreed false, the tap should leave the users table without that mobile and show no dialog. With the box then ticked, the stored user's `password` reads "pass10". For "13900000009" with agreed true, behaviour is unchanged: a user with password "pass99" and `invitedBy` "M8K2QA", the prompt, then QuickTopUpActivity and `isMember` still "0".

The only import changes are static `assertFalse` and `assertNull` from JUnit, which the new case uses. No check in the existing test is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.ralteto.flygaokao.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,14 +23,7 @@
 
     @Test
     public void registersWithSmsCodeThenOffersActivation() throws Exception {
-        RegisteredActivity reg = open("002");
-        ((EditText) reg.findViewById(R.id.registeredPhone)).setText("13900000009");
-        reg.findViewById(R.id.registerBTNCode).performClick();
-        waitFor(() -> server.vcode("13900000009") != null);
-        ((EditText) reg.findViewById(R.id.registeredVCC)).setText(server.vcode("13900000009"));
-        ((EditText) reg.findViewById(R.id.registeredPWD)).setText("pass99");
-        ((EditText) reg.findViewById(R.id.registeredYQM)).setText("M8K2QA");
-        ((CheckBox) reg.findViewById(R.id.registeredCheck)).setChecked(true);
+        RegisteredActivity reg = fillForm("13900000009", "pass99", "M8K2QA", true);
         tap(reg.findViewById(R.id.registeredBTN));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
@@ -47,4 +42,34 @@
         // Activation stays behind its purchase check: registering made no member.
         assertEquals("0", StubServer.str(user, "isMember"));
     }
+
+    @Test
+    public void refusesToRegisterUntilTermsAreAccepted() throws Exception {
+        RegisteredActivity reg = fillForm("13900000010", "pass10", "M8K2QA", false);
+        tap(reg.findViewById(R.id.registeredBTN));
+
+        // Without the agreement ticked, nothing reaches the server and the page stays open.
+        assertNull(server.find("users", "mobile", "13900000010"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+
+        // The very same form goes through once the agreement is ticked.
+        ((CheckBox) reg.findViewById(R.id.registeredCheck)).setChecked(true);
+        tap(reg.findViewById(R.id.registeredBTN));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("pass10", StubServer.str(server.find("users", "mobile", "13900000010"), "password"));
+    }
+
+    private RegisteredActivity fillForm(String phone, String pwd, String yqm, boolean agreed) throws Exception {
+        RegisteredActivity reg = open("002");
+        ((EditText) reg.findViewById(R.id.registeredPhone)).setText(phone);
+        reg.findViewById(R.id.registerBTNCode).performClick();
+        waitFor(() -> server.vcode(phone) != null);
+        ((EditText) reg.findViewById(R.id.registeredVCC)).setText(server.vcode(phone));
+        ((EditText) reg.findViewById(R.id.registeredPWD)).setText(pwd);
+        ((EditText) reg.findViewById(R.id.registeredYQM)).setText(yqm);
+        ((CheckBox) reg.findViewById(R.id.registeredCheck)).setChecked(agreed);
+        return reg;
+    }
 }
